The entity register maps ids from the legacy pigeon67 namespace to the current one, but only for a fixed list of three names that is typed out separately from the registrations. Any entity added later is silently left without an alias unless someone remembers to extend that list, and worlds saved under the old namespace would then lose those entities. When the current namespace is itself pigeon67, every alias would just point an id at itself. Legacy aliases should follow whatever the register holds, skip pointless self-aliases, and be inspectable from tests.

Today the register method walks a literal array of three paths, "pigeon", "bullet" and "spray". For each one it adds an alias from pigeon67:path to the same path under Pigeon67Mod.MODID, then attaches the deferred register to the bus. The three names are also written once more in the ENTITIES.register calls above. Nothing ties the two lists together. If a fourth entity is registered, the loop will not alias it. That gap is easy to miss because nothing fails at load time; the only sign is old saves dropping that entity.

The register already knows its own entries. ENTITIES.getEntries() returns every holder created by the register calls, and each DeferredHolder carries its final ResourceLocation through getId(). Since register(IEventBus) is a static method of the same class, the static holder fields are initialised before it runs, so all entries are present when the aliases are built. Taking each holder's id and swapping in the legacy namespace produces the same pairs the literal array produces now, with no second list to keep in sync. I prefer this to checking the array against the entries at startup. A check would still need manual upkeep and would only turn a silent gap into a crash.

The legacy namespace becomes a named constant, LEGACY_NAMESPACE, instead of a bare "pigeon67" string inside the loop. Test code and any later migration code can then refer to the same value. The pairs are built by a small public method, legacyAliases(), which returns a map from legacy id to current id. register then feeds each entry to ENTITIES.addAlias. Keeping the computation separate from the bus attachment means a test can look at exactly the aliases register will add without needing an event bus. A LinkedHashMap keeps them in the order the register reports its entries, so the result is predictable. This needs imports for java.util.LinkedHashMap and java.util.Map.

One edge case needs care. If a holder's id already lives in the legacy namespace, the alias would map an id onto itself. That is what happens today whenever MODID is "pigeon67". Such an alias does nothing useful and at best leaves noise in the registry's alias table, so the new code skips any holder whose namespace equals LEGACY_NAMESPACE. This is a per-entry comparison, not a comparison against MODID. It therefore stays correct whatever ids the register hands back.

Take MODID as some namespace X other than pigeon67. Today's lines add pigeon67:pigeon → X:pigeon, pigeon67:bullet → X:bullet and pigeon67:spray → X:spray. The new lines add exactly the same three. Now register a fourth entry, "feather", under X. Today it gets no alias. With the new lines legacyAliases() also contains pigeon67:feather → X:feather. If MODID were "pigeon67", today's loop would add pigeon67:pigeon → pigeon67:pigeon and two more like it. The new map is empty and addAlias is never called.

Callers are not affected. PIGEON, BULLET and SPRAY keep their names, types and builder settings. Pigeon67Mod still calls ModEntities.register(modBus), and the aliases are still added before ENTITIES.register(eventBus), as the javadoc on register says. I update that javadoc to explain where the aliases now come from. The file header also gets a sentence saying every registered entity is aliased from the legacy namespace.

A test should check that legacyAliases() has one entry per holder in ENTITIES.getEntries(). It should also check that the entry for PIGEON.getId() has the key pigeon67 plus that id's path. Finally, when the ids share the legacy namespace, no key should equal its value. The existing ModLoadTest lookup of the pigeon type through BuiltInRegistries should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Registers three entity types, the pigeon mob and two short-lived projectiles, through a deferred
  * register whose holders resolve once the mod bus has fired registration. Other classes reach the
  * types via get() on these holders, which works only after register has attached the register to
- * the bus.
+ * the bus. Every registered entity is also aliased from the legacy pigeon67 namespace, so ids
+ * written by older saves keep resolving, including for entities added after this file was first
+ * written.
  */
 package com.jalrobex.pigeon67;
 
 import com.jalrobex.pigeon67.entity.BulletProjectile;
 import com.jalrobex.pigeon67.entity.PigeonEntity;
 import com.jalrobex.pigeon67.entity.SprayProjectile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +26,12 @@
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, Pigeon67Mod.MODID);
+
+    /**
+     * Namespace that older saves used for these entities. Every entry in {@link #ENTITIES} gets an
+     * alias from this namespace to its current id.
+     */
+    public static final String LEGACY_NAMESPACE = "pigeon67";
 
     /**
      * The hitbox is 0.65 wide and 1.15 tall with eyes at 0.95, and the type is built lazily inside
@@ -49,15 +60,30 @@
     }
 
     /**
+     * Returns the legacy id to current id pairs that register adds as aliases, one per entry of
+     * {@link #ENTITIES} in the order the register reports them. Entries whose id already lives in
+     * the legacy namespace are left out, since their alias would only point an id at itself.
+     */
+    public static Map<ResourceLocation, ResourceLocation> legacyAliases() {
+        Map<ResourceLocation, ResourceLocation> aliases = new LinkedHashMap<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            ResourceLocation current = holder.getId();
+            if (current.getNamespace().equals(LEGACY_NAMESPACE)) {
+                continue;
+            }
+            aliases.put(ResourceLocation.fromNamespaceAndPath(LEGACY_NAMESPACE, current.getPath()), current);
+        }
+        return aliases;
+    }
+
+    /**
      * Aliases are added before the register is attached to the bus, so they are in place when
-     * registration runs.
+     * registration runs. They are taken from the register's own entries, so an entity registered
+     * above is aliased without being listed a second time.
      */
     public static void register(IEventBus eventBus) {
-        // Map entity ids from the legacy pigeon67 namespace to the current one.
-        for (String path : new String[] {"pigeon", "bullet", "spray"}) {
-            ENTITIES.addAlias(ResourceLocation.fromNamespaceAndPath("pigeon67", path),
-                    ResourceLocation.fromNamespaceAndPath(Pigeon67Mod.MODID, path));
-        }
+        // Map entity ids from the legacy namespace to the current one.
+        legacyAliases().forEach(ENTITIES::addAlias);
         ENTITIES.register(eventBus);
     }
 }
